News rows always show a cover whenever the page has an image URL, and nothing lets the list run in a text-only mode. That mode would be useful for saving data or for denser reading. Please add a per-holder switch to turn covers off. It should default to on, so today's lists look the same. Turning it off should hide the cover and let the text take the whole row with the time at the top. If the row is already bound, it should update at once. A page with no image should get the same clean text-only layout.

Today layoutCover makes a single decision: is news.imageUrl empty? If it is, the cover is set to GONE and nothing else happens. The comment on that branch says so directly: the previous rules are left untouched. If the URL is not empty, every rule is cleared and rebuilt for imagePosition 1, 2 or anything else, and the image is then loaded. Nothing in the holder lets a caller say "no covers" for a page that does have an image. Every row with a URL therefore always pays for the image request and always gives up part of its width to the cover.

The missing piece is a holder-level preference. I want a boolean that defaults to true, so existing lists render exactly as before. It will be exposed through a public setter. When the preference is false, the holder should lay out the row as if the page had no image.

The empty-URL branch already means "no cover", so it is the natural place to add this. The condition becomes true when covers are switched off or the URL is empty. I considered returning early before the rule-clearing block and then reindenting the cover branch. That would rewrite the whole branch just to move it, so I keep the if/else shape and change only the no-cover side.

The no-cover side should not just hide the view. A recycled holder that last showed imagePosition 2 still has START_OF and ALIGN_PARENT_START on the text block. One that last showed the full-width layout still has BELOW the cover on the time text. After hiding the cover, those rules still point at a GONE sibling. The row then probably depends on how RelativeLayout resolves gone anchors instead of stating what it wants. This matters more once text-only becomes a deliberate mode. So I add a small helper that sets the text-only layout explicitly. It removes BELOW from the time text, so the time sits at the top. It removes END_OF and START_OF from the text block and then adds ALIGN_PARENT_START and ALIGN_PARENT_END, so the block spans the row. addRule overwrites any existing value for those two verbs, so removing them first is unnecessary. The cover's own params can stay as they are, because a GONE view takes no space and the next cover layout clears them anyway.

Here is an example. A holder was last bound to a page with imagePosition 2 and a URL, and covers are then turned off. Under the present lines there is no way to do that, so the row keeps its side cover at newsCoverWidth by newsCoverHeight and the text block ends at START_OF the cover. Under the new lines, the cover is GONE, nothing is loaded, and the text block aligns to both parent edges. Turning covers back on runs the existing branch, which clears those parent-edge rules, rebuilds the side layout and calls loadCover. A page with an empty URL and covers on now also gets the explicit text-only rules. Before, it only lost the cover's visibility. That is the one visible difference for callers that never touch the switch.

The setter does nothing if the value does not change. Otherwise it stores the value, and if a page is already bound it reruns layoutCover. Because the layout params are mutated in place rather than reassigned, I also call itemView.requestLayout() so the row is measured again. If the holder has not been bound yet, the value simply applies at the first bindData. That keeps the existing promise that news is non-null wherever layoutCover reads it.

Nothing about the constructor or bindData's signature changes, so the adapter's constructor call and its bindData call compile and behave as they do now. The adapter probably wants to call the new setter before or after binding, based on some user setting. That wiring belongs to the adapter and is not part of this change. The javadoc on loadCover needs one correction: it is now reached only when covers are shown and the URL is non-empty.

A test should check three things. First, a holder bound to a side-layout page and then switched off ends with ALIGN_PARENT_START and ALIGN_PARENT_END on the text block and no START_OF. Second, the time text loses BELOW after a full-width page is switched off. Third, switching back on restores the side rules and requests the image again. A default-constructed holder should still lay out covers exactly as before.

@@ -41,6 +41,12 @@
      */
     private BookPage news;
 
+    /**
+     * When false every item is laid out text-only, as if its page had no imageUrl. Defaults to
+     * true, so covers show unless the adapter turns them off.
+     */
+    private boolean showCover = true;
+
     private final LayoutDimens config;
     private final NoteActionListener listener;
 
@@ -55,7 +61,22 @@
     }
 
     /**
-     * Called only from the non-empty branch of layoutCover, after news has been stored.
+     * Turns covers on or off for this holder. An already bound page is laid out again at once;
+     * otherwise the value applies from the next bindData.
+     */
+    public void setShowCover(boolean showCover) {
+        if (this.showCover == showCover) return;
+        this.showCover = showCover;
+
+        if (news != null) {
+            layoutCover();
+            itemView.requestLayout();
+        }
+    }
+
+    /**
+     * Called only from the cover branch of layoutCover, after news has been stored, when covers
+     * are shown and imageUrl is non-empty.
      */
     private void loadCover() {
         NetworkImageView imageView = coverImage;
@@ -107,15 +128,32 @@
         params.height = config.newsItemWidth;
     }
 
+    /**
+     * Layout without a cover: the time text returns to the top and the text block spans the row,
+     * so no rule from an earlier side or full-width layout still points at the hidden cover.
+     */
+    private void layoutTextOnly() {
+        RelativeLayout.LayoutParams timeParams = (RelativeLayout.LayoutParams) timeText.getLayoutParams();
+        timeParams.removeRule(RelativeLayout.BELOW);
+
+        RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) textLayout.getLayoutParams();
+        textParams.removeRule(RelativeLayout.END_OF);
+        textParams.removeRule(RelativeLayout.START_OF);
+        textParams.addRule(RelativeLayout.ALIGN_PARENT_START);
+        textParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+    }
+
     private void setupListeners() {
         contentView.setOnClickListener(this);
         expand.setNewsExpandListener(this);
     }
 
     private void layoutCover() {
-        // A null or empty imageUrl only hides the cover and leaves the previous rules untouched.
-        if (TextUtils.isEmpty(news.imageUrl)) {
+        // A null or empty imageUrl, or covers turned off, hides the cover and lays the text out
+        // across the full row.
+        if (!showCover || TextUtils.isEmpty(news.imageUrl)) {
             coverImage.setVisibility(View.GONE);
+            layoutTextOnly();
         } else {
             coverImage.setVisibility(View.VISIBLE);
 
